The char ring buffer can only be consumed from the front. Callers can test whether the tail ends with a char array or a sequence, but once it matches there is no way to drop those chars. There is also no way to take the newest char back off, or to learn how many chars are held, which any count-based removal needs. I want the tail to be removable: one char at a time, a given number of chars, or a suffix only if it matches. The buffer should also report its current length. Existing behaviour must stay as it is.

The buffer keeps its contents as a window into a power-of-two array: head is the index of the oldest char, size is how many chars follow it, and every index is reduced with mask. The public surface is asymmetric. addFirst and addLast both exist, and so do peekFirst and peekLast. The two suffix tests endsWithChars and endsWithSequence look only at the tail. Yet the only removal is removeFirst, which advances head. Nothing ever shrinks the window from the back.

That gap shows most with the suffix tests. The natural use of endsWithChars is to notice that a terminator or delimiter has just arrived. When it has, the caller usually wants to discard it and keep what came before. Today a caller cannot do that. It can only rebuild the contents through toString and cut the string, or drain the whole buffer from the front. Likewise, after addLast there is no way to take a char back, although peekLast can already read it.

Count-based removal has a second problem: a caller has no way to know how many chars are stored. size is package-private, and the only public figure is remainingCapacity. That is the capacity minus size, and the capacity itself is not exposed. So the buffer also needs a public length query. I am calling it length to match the CharSequence vocabulary that endsWithSequence already uses. The class does not implement that interface, so no contract is involved.

Removing from the tail is cheap in this layout. The last char sits at head + size - 1 & mask, which is exactly the expression peekLast uses. Dropping it means decrementing size and leaving head alone. The stale char stays in the array, but the next addLast writes to head + size & mask, which is the slot just vacated. So the data never resurfaces. This mirrors removeFirst, which also leaves its char in the array and only moves head and decrements size.

I will add removeLast(), which throws NoSuchElementException on an empty buffer just as removeFirst does. That keeps the two removal methods consistent, and it keeps the contrast with the peek methods, which return NUL instead. The comment in peekFirst currently says it behaves "unlike removeFirst". I will widen it to name removeLast as well, so the statement covers both removal methods.

For bulk removal I considered only a loop of removeLast calls on the caller's side. That would be wasteful and would still need the length to avoid the exception. A removeLast(int count) that subtracts count from size is constant time. It needs two checks. A negative count would grow size past the real contents, so it gets an IllegalArgumentException. A count larger than size gets NoSuchElementException, the same exception an empty removeLast throws. A count of zero is allowed and does nothing.

The suffix removal comes in two forms, parallel to the two tests: removeSuffixChars(char[]) and removeSuffixSequence(CharSequence). Each calls the matching endsWith method. On a match it shrinks size by the pattern length and returns true; otherwise it returns false and leaves the buffer untouched. Reusing the existing tests keeps the matching rule in one place. That rule is: a pattern longer than the contents never matches, and an empty pattern always matches. I prefer a boolean result over throwing, because a mismatch is an ordinary outcome for a caller waiting on a delimiter. An empty pattern therefore removes nothing and returns true, which follows directly from the existing rule.

Take a worked example with capacity 8, head 6, size 4, and the chars "abcd" stored at indices 6, 7, 0 and 1. Today endsWithChars("cd".toCharArray()) computes start as 4 - 2 + 6 = 8. It reads indices 0 and 1 and returns true, but the buffer still holds "abcd" and the caller is stuck with it. Under the new code, removeSuffixChars with the same array returns true and size becomes 2. toString then computes end as 6 + 2 & 7 = 0. That is neither greater than head nor a case of head being 0, so it takes the wrap branch: firstLength is 2, indices 6 and 7 are copied, and zero chars from the front. The result is "ab". A following addLast('x') writes to 6 + 2 & 7 = 0, over the old 'c'.

A second example covers the full buffer. Suppose capacity 4 is full with "wxyz" and head is 1. removeLast reads 1 + 4 - 1 & 3 = 0, returns 'z', and leaves size at 3. After that, addLast takes the increment path instead of moving head, because size no longer equals buffer.length. So the overwrite-the-oldest behaviour switches off correctly once room exists again. length reports 4 before the call and 3 after it.

Nothing else has to change. head is never touched by tail removal, so peekFirst, removeFirst and toString keep working unchanged. The field comments on head and size stay accurate because the window is still head plus size. The class header comment currently ends by saying only that the tail can be matched. I will extend it to say that chars can be removed from either end, including a matched suffix. No callers of the class turn up elsewhere in the program, so there is no compatibility concern beyond keeping every existing method exactly as it is, and I am not touching any of them.

A test should pin down several behaviours. removeLast returns the same char peekLast reported and throws on an empty buffer. removeLast(0) is a no-op, removeLast(size) empties the buffer, and removeLast(size + 1) and removeLast(-1) throw without changing the contents. removeSuffixChars and removeSuffixSequence return false and leave toString unchanged on a mismatch or an over-long pattern, and return true with an empty pattern. Suffix removal across the wrap point, as in the first example, should produce the right toString. A removal on a full buffer followed by addLast should grow size rather than advance head, and length should track each step.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity char ring buffer whose length is a power of two, so indices wrap with a bitmask
  * instead of a modulo. Once it is full, addLast overwrites the oldest char and addFirst overwrites
- * the newest. The tail can be matched against a char array or a sequence.
+ * the newest. The tail can be matched against a char array or a sequence, and chars can be removed
+ * from either end, including a matched suffix in a single call.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -50,6 +51,11 @@
         return buffer.length - size;
     }
 
+    public final int length()
+    {
+        return size;
+    }
+
     public final boolean addLast(char c)
     {
         // The + binds tighter than &, so this is (head + size) & mask.
@@ -100,6 +106,16 @@
         return endsWith;
     }
 
+    public final boolean removeSuffixChars(char chars[])
+    {
+        // The tail is dropped only when it matches, so a caller can strip a delimiter it was waiting
+        // for. An empty pattern matches and removes nothing.
+        if(!endsWithChars(chars))
+            return false;
+        size -= chars.length;
+        return true;
+    }
+
     public final boolean endsWithSequence(CharSequence sequence)
     {
         boolean endsWith;
@@ -122,10 +138,19 @@
         return endsWith;
     }
 
+    public final boolean removeSuffixSequence(CharSequence sequence)
+    {
+        if(!endsWithSequence(sequence))
+            return false;
+        size -= sequence.length();
+        return true;
+    }
+
     public final char peekFirst()
     {
         char c;
-        // An empty buffer yields the NUL char here instead of throwing, unlike removeFirst.
+        // An empty buffer yields the NUL char here instead of throwing, unlike removeFirst and
+        // removeLast.
         if(size == 0)
             c = '\0';
         else
@@ -151,6 +176,26 @@
         head = head + 1 & mask;
         size--;
         return c;
+    }
+
+    public final char removeLast()
+    {
+        if(size == 0)
+            throw new NoSuchElementException();
+        // Head stays put; shrinking size frees the newest slot, which the next addLast reuses.
+        char c = buffer[head + size - 1 & mask];
+        size--;
+        return c;
+    }
+
+    public final void removeLast(int count)
+    {
+        // Only size shrinks; the dropped chars stay in the array until a later add overwrites them.
+        if(count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        if(count > size)
+            throw new NoSuchElementException();
+        size -= count;
     }
 
     public final String toString()
